Every instance of the Oracle credential store reads and writes one hard-wired map in the JPS credential store. Applications that share a domain cannot keep their credentials apart. They also cannot point this store at a map that an administrator has already set up under another name.

I want to be able to create a store bound to a chosen map name. Existing code that builds a store from only a JpsContext must keep using the same map as today. Error messages should name the map actually in use. Callers should also be able to ask a store which map it uses.

The class keeps every credential in a single JPS map whose name is the constant OCSF_BTM_MAP, set to "BTM". That name shows up in two kinds of places. The four privileged actions pass it to setCredential, getCredential and deleteCredential. The error paths pass it as the map argument to the localized "cred-store-err", "wrong-cred-type" and "bad-generic-cred" messages. The credName a caller passes is only the key inside that one map. So two unrelated users of the class that both pick a key such as "db" overwrite each other. There is also no way to aim the class at a map with another name.

The need is a per-instance map name. The constructor is the natural place to fix it, because it already captures the CredentialStore service once into oraCredStore and every operation reads that field. I plan to keep the one-argument constructor and have it delegate to a new two-argument one. The provider builds stores with new OracleCredentialStore(ctx) and keeps them in a name-to-store map. That call must keep compiling and keep using "BTM", and delegating with the existing constant as the default gives exactly that.

I rule out some alternatives. Passing a map name into every create, get and delete method would change the ICredentialStore-facing signatures the rest of the program relies on. It would also let one instance scatter credentials across maps, which is harder to reason about. Making OCSF_BTM_MAP mutable or static-configurable would change the map for every instance in the JVM at once, which is the opposite of keeping applications apart. A final instance field set once in the constructor matches how oraCredStore is already handled.

For the default case, I decide that a null or empty map name selects "BTM" rather than failing. The provider already uses the empty string as the name of its default store. Treating "" as "the default map" therefore lines up with how the program probably names things, and it avoids handing JPS an empty map name that it would likely reject later with a less helpful error. Any other string is used as given. I do not trim or case-fold it, because JPS map names are probably case-sensitive and silently altering them would surprise an administrator.

The privileged actions are non-static inner classes, so their run methods can read the new field directly, just as they read oraCredStore. In each of the four run methods, OCSF_BTM_MAP becomes the instance's map name. The comment above those classes says they exist to reach oraCredStore, so I extend it to mention the map name too.

makeCredentialStoreException is currently static and uses the constant for the map argument of "cred-store-err". To name the real map it has to become an instance method. Every call to it is unqualified and sits inside an instance method: the three create methods, getAnyOCSFCredential and deleteAnyOCSFCredential. Dropping static therefore needs no change at the call sites. The logger, errors and texts it uses are static and stay reachable. Its Javadoc gets a sentence saying why it is no longer static.

The two direct messages also need the field: the "wrong-cred-type" check in getAnyOCSFCredential and the "bad-generic-cred" path in getBinaryCredential. Otherwise an instance bound to "APP" would report "BTM" in its failures, which is worse than no map name at all. The message argument order stays the same: class, map, key for those two, and action, class, map, key for "cred-store-err". Only the map value changes. For a default instance the texts are identical to today's.

I also add a small public accessor that returns the map name in use. The task asks for it, and it lets a provider or a diagnostic tool confirm which map a given store writes to. This matters once names can come from configuration and an empty name maps to "BTM". The comment on the constant changes from "Every credential lives in this single map" to calling it the default map. The file header gets the same correction, because "one map" is now true per instance rather than for the class.

Here is a concrete example. Today, new OracleCredentialStore(ctx).createUsernamePassword("db", "svc-user", "pw") stores a PasswordCredential under map "BTM", key "db". After the change that same call does exactly the same. new OracleCredentialStore(ctx, "APP") with the same call stores under map "APP", key "db", leaving any "BTM"/"db" entry untouched. new OracleCredentialStore(ctx, "") or a null name behaves like the one-argument form, and getMapName returns "BTM" for it.

A second example covers errors. Suppose an "APP" instance's getBinaryCredential("blob") finds a PasswordCredential there. getAnyOCSFCredential then builds "wrong-cred-type" with the arguments GenericCredential, APP, blob, where the current code would have passed GenericCredential, BTM, blob. Similarly, a failed setCredential on that instance wraps the cause in a CredentialStoreException whose "cred-store-err" text carries "APP" as the map.

Some things stay exactly as they are. The stored format is unchanged: Radix64 text inside a GenericCredential, and name plus password in a PasswordCredential. The null-for-absent and wrong-class checks are unchanged, as are the exception types and the logging. The "BTM" map is untouched by default, so existing saved credentials remain readable by existing callers. Nothing migrates data between maps; a caller that switches an instance to a new map simply starts with an empty one.

Tests should pin several behaviours. A one-argument store and a store built with "" or null both report "BTM" and read and write the same entries. Two stores with different map names can hold the same key with different values without interfering. Deleting a key in one map leaves the other map's entry in place. Failure messages from a named store carry that name in the map position for all three message kinds, including the getBinaryCredential corrupt-value path. A mocked CredentialStore that records the map argument would make the first three checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes three kinds of credentials (user/password, issuer/secret and binary)
- * in one map of the JPS CredentialStore taken from a JpsContext. Each operation wraps its store
+ * in one map of the JPS CredentialStore taken from a JpsContext; the map is "BTM" unless the
+ * instance is constructed with another map name. Each operation wraps its store
  * call in a small PrivilegedExceptionAction inner class and runs it through
  * AccessController.doPrivileged. Any failure becomes a CredentialStoreException from
  * makeCredentialStoreException, whose localized message names the action, the expected credential
@@ -67,7 +68,8 @@
   private static final String                   ACTION_DELETE_TAG  = "action-delete";
 
   /**
-   * Every credential lives in this single map; credName is only the key inside it.
+   * Name of the map used when no map name is given; credName is only the key inside whichever
+   * map an instance uses.
    */
   private static final String                   OCSF_BTM_MAP = "BTM";
 
@@ -76,9 +78,33 @@
    */
   private CredentialStore                       oraCredStore;
 
+  /**
+   * The map this instance reads and writes; set once by the constructor and shared by all the
+   * privileged inner actions and error messages.
+   */
+  private final String                          ocsfMapName;
+
   public OracleCredentialStore(JpsContext ctx)
   {
+    this(ctx, OCSF_BTM_MAP);
+  }
+
+  /**
+   * Uses the named map of the JPS CredentialStore instead of the default one. A null or empty
+   * name selects the default map.
+   */
+  public OracleCredentialStore(JpsContext ctx, String mapName)
+  {
     oraCredStore = ctx.getServiceInstance(CredentialStore.class);
+    ocsfMapName = ((mapName == null) || (mapName.length() == 0)) ? OCSF_BTM_MAP : mapName;
+  }
+
+  /**
+   * Returns the name of the map this instance stores its credentials in.
+   */
+  public String getMapName()
+  {
+    return ocsfMapName;
   }
 
   public void createUsernamePassword(String credName, UserPasswordCredentials cred)
@@ -238,7 +264,7 @@
           // The message reports the class actually found in the entry, along with the map and the
           // key.
           String clsName = credObj.getClass().getName();
-          String msg = errors.getText("bad-generic-cred", new Object[]{ clsName, OracleCredentialStore.OCSF_BTM_MAP, credName });
+          String msg = errors.getText("bad-generic-cred", new Object[]{ clsName, ocsfMapName, credName });
           logger.warning(msg);
           throw new CredentialStoreException(msg);
         }
@@ -274,7 +300,7 @@
     // error.
     if ((cred != null) && !credMapping.ocsfCredClass.isInstance(cred))
     {
-      String msg = errors.getText("wrong-cred-type", new Object[]{ credMapping.ocsfCredSimpleClassName, OracleCredentialStore.OCSF_BTM_MAP, credName });
+      String msg = errors.getText("wrong-cred-type", new Object[]{ credMapping.ocsfCredSimpleClassName, ocsfMapName, credName });
       logger.warning(msg);
       throw new CredentialStoreException(msg);
     }
@@ -298,12 +324,13 @@
 
   /**
    * Returns the exception rather than throwing it, so each caller can log its message and throw
-   * it; the cause tree is formatted only when WARNING logging is enabled.
-   */
-  private static CredentialStoreException makeCredentialStoreException(String actionTag, BtmToOcsfCredMapping credMapping, String credName, Exception cause)
+   * it; the cause tree is formatted only when WARNING logging is enabled. It is an instance method
+   * so the message names the map this instance uses.
+   */
+  private CredentialStoreException makeCredentialStoreException(String actionTag, BtmToOcsfCredMapping credMapping, String credName, Exception cause)
   {
     String locActionName = texts.getText(actionTag);
-    String msg = errors.getText("cred-store-err", new Object[]{ locActionName, credMapping.ocsfCredSimpleClassName, OracleCredentialStore.OCSF_BTM_MAP, credName });
+    String msg = errors.getText("cred-store-err", new Object[]{ locActionName, credMapping.ocsfCredSimpleClassName, ocsfMapName, credName });
     CredentialStoreException csEx = new CredentialStoreException(msg, cause);
     if (logger.isLoggable(Level.WARNING))
       logger.warning(ThrowableHelper.fmtCauseTree(csEx).toString());
@@ -329,7 +356,8 @@
   }
 
   /**
-   * Inner (non-static) classes, so their run methods reach this instance's oraCredStore.
+   * Inner (non-static) classes, so their run methods reach this instance's oraCredStore and
+   * ocsfMapName.
    */
   private class PrivilegedPwdCredCreator implements PrivilegedExceptionAction
   {
@@ -349,7 +377,7 @@
       // The password text is copied into a char array because the JPS factory takes the secret in
       // that form.
       Credential cred = CredentialFactory.newPasswordCredential(this.usr, this.pwd.toCharArray());
-      oraCredStore.setCredential(OCSF_BTM_MAP, this.key, cred);
+      oraCredStore.setCredential(ocsfMapName, this.key, cred);
       return null;
     }
   }
@@ -369,7 +397,7 @@
     {
       // The value here is always the Radix64 string built by createBinaryCredential.
       Credential cred = CredentialFactory.newGenericCredential(this.value);
-      oraCredStore.setCredential(OCSF_BTM_MAP, this.key, cred);
+      oraCredStore.setCredential(ocsfMapName, this.key, cred);
       return null;
     }
   }
@@ -387,7 +415,7 @@
     {
       // The result comes back through doPrivileged as an Object and is cast to Credential by the
       // caller.
-      return oraCredStore.getCredential(OCSF_BTM_MAP, this.key);
+      return oraCredStore.getCredential(ocsfMapName, this.key);
     }
   }
 
@@ -402,7 +430,7 @@
 
     public Object run() throws CredStoreException
     {
-      oraCredStore.deleteCredential(OCSF_BTM_MAP, this.key);
+      oraCredStore.deleteCredential(ocsfMapName, this.key);
       return null;
     }
   }
